When an encryption or decryption cipher cannot be created, the caller gets a bare RuntimeException that only repeats the underlying exception. It does not say which direction failed, which transformation was requested, or whether the transformation was unavailable or the key was refused. Please make these failures explain themselves, while keeping the exception type, the cause and its text. The bad offset error for decryption should also state the range that is accepted. Document what both methods throw. Everything that succeeds or returns null today must keep doing so, because callers depend on it.

Both cipher factory methods end in the same way: one multi-catch takes NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException together and throws new RuntimeException(e). With that constructor the message is simply the cause's toString(). The information the object itself holds, namely the transformation and the kind of key, never reaches the person reading the failure.

Three different exceptions share that catch, but they describe two different situations. The first two mean that no provider offers the requested algorithm, mode or padding. The third means that the cipher exists but refuses this key. The first points at the device or the transformation string, the second at the key, so one treatment for both hides the most useful distinction.

The comment in the encryption method explains the wrapping: the constructor already initialized a cipher with the same transformation and key, so failures are not expected here. I agree that they should stay unchecked. But the same fact makes a failure more interesting, since something has probably changed since construction. A key held by a platform key store can become unusable later, for example. A case that should not happen deserves a message that tells me what happened.

The decryption method has the same wrapping without any comment. It also cannot lean on the constructor quite as much, because a key may be allowed in one direction and refused in the other. Today only the stack trace separates the two methods; the text of the exception is identical for the same cause. I therefore want the direction in the message too.

My approach is to split each multi-catch in two and let two small private methods build the exception, one for an unavailable transformation and one for a rejected key. Each takes the word "encryption" or "decryption" and the cause. Writing the strings out in every catch would work, but four hand-written messages drift apart easily, and the wording is the whole point here. The helpers return the exception and the catch blocks throw it, so the compiler still sees that each branch ends.

I considered a dedicated exception class, or IllegalStateException, and decided against both. Existing code may depend on the present type, and a plain RuntimeException with a better message serves the purpose without asking anyone to adapt. Declaring the checked exceptions is no option either: SymmetricEncryptor calls both createEncryptionCipher() and createDecryptionCipher(encryptedBytes, 1), and new checked exceptions could stop those calls from compiling.

The cause needs some care. RuntimeException(e) derives its message from the cause, but RuntimeException(message, cause) does not, so switching naively would drop the provider's text from getMessage(). I append the cause to the new message and also pass it as the cause. Anyone who logs only the message then keeps what they see today and gains the context in front of it.

Take a key whose algorithm is AES, the transformation AES/CBC/PKCS5Padding, and a provider that throws InvalidKeyException with the text "key unusable" during decryption. At present getMessage() gives "java.security.InvalidKeyException: key unusable". With the new lines it gives "no decryption cipher: AES key was rejected for transformation AES/CBC/PKCS5Padding: java.security.InvalidKeyException: key unusable". For the key itself I use only getAlgorithm(), which is enough to spot a mismatch with the transformation; the key's contents have no place in an error text.

The offset check has a smaller version of the same problem. It rejects iv_start below 0 or above data.length, and the message reports both numbers but not the rule. The upper bound is inclusive, which is not what one expects of an array offset. For offset -1 and a 10-byte array the text is "bad offset -1 for array of length 10"; it becomes "bad offset -1 for array of length 10, expected 0 to 10". With the offset 1 that SymmetricEncryptor passes, an empty array is rejected as well, and the message then ends in "expected 0 to 0", which makes it plain that the array is what is too small. The condition stays as it is.

Returning null is a separate matter. The documentation promises null when the input is too short for an initialization vector or when the vector is rejected, and a caller probably treats that as undecryptable data. Turning either case into an exception would change the contract, so I leave both alone. A 10-byte array at offset 1 with a vector size of 16 still has only 9 bytes left and still returns null. What the documentation lacks is the other half, the thrown exceptions, so I add those to both methods.

The only supporting change is an import of GeneralSecurityException. The variable in a multi-catch of NoSuchAlgorithmException and NoSuchPaddingException can be passed as that common superclass, so one helper covers both. The key helper takes InvalidKeyException directly, which keeps the two from being swapped by accident. Unchecked exceptions raised by a provider are not caught by these blocks and continue to pass through untouched.

A test should pin down the parts a reader relies on. With a key that stops being accepted after construction, both methods should throw a RuntimeException whose cause is the same InvalidKeyException instance and whose message contains the direction, the key algorithm and the transformation. Offsets -1 and length plus one should give IllegalArgumentException with the accepted range, while an offset equal to the length should still return null for a cipher with a nonzero vector size. The unavailable transformation is harder to provoke, since the provider would have to disappear after construction; a test could register a provider and remove it again, if the test environment permits that.

@@ -1,5 +1,6 @@
 package com.cytefen.android.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,11 @@
      * Returns a {@link Cipher} in {@link Cipher#ENCRYPT_MODE} to use when encrypting data. The
      * {@link Cipher} should be not be used more than once, but concurrent calls to this method
      * are safe.
+     *
+     * @return A cipher that is ready to encrypt
+     * @throws RuntimeException If the transformation is no longer available or the key is no longer
+     *                          accepted. The message tells which, and the cause is the original
+     *                          exception.
      */
     public final Cipher createEncryptionCipher()
     {
@@ -53,11 +59,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, m_key);
             return cipher;
         }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
+        catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
-            // The constructor already initialized a cipher with the same transformation and key,
-            // so these are wrapped as unchecked rather than returned.
-            throw new RuntimeException(e);
+            // The constructor already got a cipher for the same transformation, so this is not
+            // expected and is wrapped as unchecked.
+            throw unavailableTransformation("encryption", e);
+        }
+        catch (InvalidKeyException e)
+        {
+            // The constructor already initialized a cipher with the same key, so the key has most
+            // likely become unusable since then.
+            throw rejectedKey("encryption", e);
         }
     }
 
@@ -70,6 +82,11 @@
      * @param iv_start The offset of the initialization vector in the data array
      * @return A cipher, or NULL if the input was too short to contain an initialization vector
      *         or the initialization vector was rejected.
+     * @throws IllegalArgumentException If {@code iv_start} is negative or greater than the length
+     *                                  of the data array
+     * @throws RuntimeException         If the transformation is no longer available or the key is
+     *                                  not accepted for decryption. The message tells which, and
+     *                                  the cause is the original exception.
      */
     public final Cipher createDecryptionCipher(byte[] data, int iv_start)
     {
@@ -77,7 +94,8 @@
         // below.
         if (iv_start < 0 || iv_start > data.length)
         {
-            throw new IllegalArgumentException("bad offset " + iv_start + " for array of length " + data.length);
+            throw new IllegalArgumentException("bad offset " + iv_start + " for array of length " + data.length
+                    + ", expected 0 to " + data.length);
         }
 
         // With ivSize 16, a 10-byte array at offset 1 has only 9 bytes left and returns null.
@@ -101,9 +119,14 @@
             }
             return cipher;
         }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
+        catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
-            throw new RuntimeException(e);
+            throw unavailableTransformation("decryption", e);
+        }
+        catch (InvalidKeyException e)
+        {
+            // A key can be accepted for encryption and still be refused here.
+            throw rejectedKey("decryption", e);
         }
     }
 
@@ -114,4 +137,32 @@
     {
         return m_ivSize;
     }
+
+    /**
+     * Builds the exception for a transformation that no provider offers.
+     *
+     * @param operation What the cipher was needed for, "encryption" or "decryption"
+     * @param cause     The exception that was caught
+     * @return The exception to throw
+     */
+    private RuntimeException unavailableTransformation(String operation, GeneralSecurityException cause)
+    {
+        // The cause is part of the text too, so that the message alone is enough to go by.
+        return new RuntimeException("no " + operation + " cipher: transformation " + m_transformation
+                + " is not available: " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a key that the cipher refused.
+     *
+     * @param operation What the cipher was needed for, "encryption" or "decryption"
+     * @param cause     The exception that was caught
+     * @return The exception to throw
+     */
+    private RuntimeException rejectedKey(String operation, InvalidKeyException cause)
+    {
+        // The key is described by its algorithm only, never by its contents.
+        return new RuntimeException("no " + operation + " cipher: " + m_key.getAlgorithm()
+                + " key was rejected for transformation " + m_transformation + ": " + cause, cause);
+    }
 }
